Binding a game block inflates every page up front, each with its own list of rows, although the user sees only the first page and the edge of the next. A long game list makes each bind needlessly expensive. Pages should be built only when the pager needs them, and a page already visited should come back as it was.

Binding should also stop adding repeated games to the item's own data. Because of that, a block with one game shows two rows at first and three when bound again. It should always show three. Other lists keep their present pages and order.

The bind code creates a `pages` list, then runs a loop from 0 until `page`. In each pass it inflates a `RecommendItemYxPageBinding`, gives its `rlv` a layout manager and a new `BaseRecyclerAdapter`, and fills that adapter with games. Only after the loop does `MyPagerAdapter` receive the finished views. The cost of one bind therefore grows with the number of games in the block, and the user pays it before swiping at all.

That cost comes back whenever the block is bound again, since `pages` is a local list that starts empty each time. Binding happens while the outer list scrolls, which is a bad moment to inflate a row of nested lists. A pager with the default offscreen limit asks only for the current page and its direct neighbours, so on a freshly bound block everything beyond the second page is work that may never be seen.

The second problem lies in how the last page is filled. The code casts `item.data` to `MutableList<GameInfoVo>` and calls `addAll` on that same list, so the model object grows as a side effect of being displayed. The comment there claims that the size is a multiple of three after one bind. This is true for most sizes, but not for a single game.

With one game, `count` is 1, `page` is 0 and `left` is 1. `page` becomes 1, and the code appends `subList(0, minOf(2, 1))`, which is one game. The list now has two entries, and the page shows two rows. On the next bind of the same item `count` is 2 and `left` is 2, so one more game is appended and the page shows three rows. The same block thus changes its height or its content depending on how often it has been bound.

The two problems have to be solved together. Once pages are built on demand, they read the game list after the bind has returned. If they read sublists of the live `item.data`, any later change to that list could shift the games on a page or make a stale sublist throw. I therefore take a copy with `toList()` at bind time and let the pages read from it. With a private copy there is no reason left to write anything back into the model.

`MyPagerAdapter` cannot do this job as it is called here, because it takes a list of finished views. I could change its constructor, but other holders probably use it too, and they would have to be checked. A small `PagerAdapter` declared inside the bind keeps the change local, and it can use `_width`, the copied games and the fragment fields directly. It also lets the code that sets up the binding and the inner adapter stay where it is, now as the body of `createPage`.

I keep every page that has been built in an array indexed by position. The simpler option would be to inflate in `instantiateItem` and forget the view in `destroyItem`, but then a user who swipes two pages ahead and back would pay for the first page again. With the array, each page is inflated at most once per bind, and `destroyItem` only detaches the view from the container. Memory use reaches today's level only if the user visits every page.

Reusing the views across binds would go further, but I leave it out. The inner adapters would have to be emptied and refilled, and a recycled holder may receive a block with a different number of pages. Each bind still starts with a fresh pager adapter, as it does today, so that behaviour does not change.

For the contents of a page I do not need a padded list. Page `position` starts at `position * PAGE_SIZE`, and each of its three rows takes the game at that index plus the row number, modulo the number of games. The index wraps to the start exactly where the present code appends games from the start. The page count is the size divided by three, rounded up, which matches the present `page++` for a remainder.

Seven games show that the result is the same. Today `page` ends at 3, the list grows from seven to nine entries, and all three pages are inflated during the bind. With the new lines `page` is (7 + 2) / 3, also 3, and the last page starts at index 6 and takes the games at 6, 0 and 1, the same three as before. The item still has seven games afterwards, and the third page is inflated only when the pager approaches it. For a single game the indices are 0, 0 and 0, so the first bind and every later one give three rows.

An empty list gives a page count of zero, so the array is empty, the pager never asks for a page, and the modulo by zero is never reached. Page width needs care because `MyPagerAdapter` supplied it: the comment says that with 0.94 every page but the last takes 94% of the pager. I override `getPageWidth` to return that fraction for all pages except the last and 1 for the last, so a lone page fills the pager.

The fragment tag is now read at a slightly different time. `f1 ?: f2` is evaluated when a page is built, not for all pages during the bind, so a page created after `initView` gets the fragment even if the bind came earlier. I adjust the header and the comment on the two fields to say so. Callers such as `NewDiscountFragment` only construct the holder with a context and register it for `YXVo`, so nothing changes for them.

A test should bind items with zero, one, three, four and seven games and check the page count and the games on each page, including the wrapped ones. It should bind the one-game item twice and expect three rows both times, with `item.data` still holding one game. It should also check that a long list does not inflate its later pages during the bind, and that going back to a visited page returns the same view instance.

@@ -1,9 +1,9 @@
 /*
  * Binds a YXVo as a titled block of games paged sideways, three per page. It splits item.data into
- * pages, each an inflated vertical list of GameNormalItemHolder rows. MyPagerAdapter shows the
- * pages so that the next one peeks in, and the ri indicator is linked to the pager. The fragment
- * that initView reads from tags is passed to every page adapter, so binds made before initView
- * pass null.
+ * pages, each a vertical list of GameNormalItemHolder rows that is inflated when the pager first
+ * asks for it. Every page but the last lets the next one peek in, and the ri indicator is linked
+ * to the pager. The fragment that initView reads from tags is passed to every page adapter, so
+ * pages built before initView pass null.
  */
 package com.sy277.app1.core.view.main.holder
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager.widget.PagerAdapter
 
 import com.blankj.utilcode.util.ScreenUtils
 import com.sy277.app.R
@@ -32,12 +33,20 @@
 import com.sy277.v21.ui.NewDiscountFragment
 
 class LDGameItemHolder(context: Context?) : AbsItemHolder<YXVo, LDGameItemHolder.VHolder>(context) {
+    private companion object {
+        const val PAGE_SIZE = 3
+
+        // share of the pager width taken by every page but the last
+        const val PAGE_WIDTH = 0.94f
+    }
+
     class VHolder(view: View?) : AbsHolder(view) {
         val bd = view?.let { LdItemYxBinding.bind(it) }
     }
 
     /**
      * Set by initView from the R.id.tag_fragment tag; a tag of any other type leaves both null.
+     * Read whenever a page is built, which can be after the bind has returned.
      */
     var f1: NewMainGamePageFragment? = null
     var f2: NewDiscountFragment? = null
@@ -66,21 +75,34 @@
             tvTitle.text=item.title
             // Each page is ScreenUtils.getScreenWidth() minus 20dp wide.
             val _width = ScreenUtils.getScreenWidth() - DensityUtil.dp2px(mContext, 20f)
-            val pages = mutableListOf<View>()
-            // The cast pads item.data itself rather than a copy; after one bind its size is a
-            // multiple of three, so binding the same item again appends nothing.
-            var list = item.data as MutableList<GameInfoVo>
-            var count = list.size
-            var page = count / 3
-            val left = count % 3
-            // pad the last page by repeating games from the start of the list
-            if (left > 0) {
-                page++
-                list.addAll(list.subList(0, minOf(3 - left, count)))
-                count = list.size
-            }
-            if (page > 0) {
-                for (i in 0 until page) {
+            // Pages are filled while the user swipes, after this bind has returned, so they read
+            // a copy; item.data itself is never changed.
+            val games = (item.data as List<GameInfoVo>).toList()
+            val page = (games.size + PAGE_SIZE - 1) / PAGE_SIZE
+            val pagerAdapter = object : PagerAdapter() {
+                // A page is inflated when the pager first asks for it and then kept, so swiping
+                // back shows the same view again.
+                private val pages = arrayOfNulls<View>(page)
+
+                override fun getCount(): Int = page
+
+                override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
+
+                // Every page but the last leaves room for the edge of the next page.
+                override fun getPageWidth(position: Int): Float =
+                    if (position < page - 1) PAGE_WIDTH else 1f
+
+                override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                    val view = pages[position] ?: createPage(position).also { pages[position] = it }
+                    container.addView(view)
+                    return view
+                }
+
+                override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+                    container.removeView(obj as View)
+                }
+
+                private fun createPage(position: Int): View {
                     val bd = RecommendItemYxPageBinding.inflate(LayoutInflater.from(mContext))
                     bd.rlv.layoutManager=LinearLayoutManager(mContext)
                     val adapter=BaseRecyclerAdapter.Builder<Any>()
@@ -90,20 +112,14 @@
                             R.id.tag_fragment,
                             f1 ?: f2)
                     bd.rlv.adapter=adapter
-                    // After padding, the last page holds exactly three games unless item.data
-                    // started with a single game.
-                    if (i == page - 1) {
-                        adapter.addAllData(list.subList(i * 3, count))
-                    } else {
-                        adapter.addAllData(list.subList(3 * i, 3 * (i + 1)))
-                    }
+                    // The index wraps, so a short last page is filled up with games from the
+                    // start of the list and every page has PAGE_SIZE rows.
+                    val first = position * PAGE_SIZE
+                    adapter.addAllData(MutableList(PAGE_SIZE) { games[(first + it) % games.size] })
                     bd.root.layoutParams= LinearLayout.LayoutParams(_width,ViewGroup.LayoutParams.MATCH_PARENT)
-                    pages.add(bd.root)
+                    return bd.root
                 }
             }
-            // With 0.94, every page but the last takes 94% of the pager width, so the edge of the
-            // next page shows.
-            val pagerAdapter = MyPagerAdapter(pages, 0.94f)
             vp.adapter=pagerAdapter
             // Zero or one page leaves nothing to page through, so the indicator is hidden; an
             // empty list builds no pages at all.
